When the run data holds an object of the wrong type for either the composition element or the layout model, the tag gives up entirely. The body is skipped and the ID that could be determined is lost. A page that uses the tag more than once can then also keep the IDs of the earlier use.

Please treat an unusable value like a missing one: the other ID is still provided, the body is still rendered, and the unusable value is still logged as an error. An ID that cannot be determined must have no page attribute, never a stale one.

The tag takes two independent things from the run data, the composition element and the layout model, and turns each into a string ID. The two null checks already show the intent: if one of them is absent, the other should still be handled. That intent stops at null. A value of the wrong type under either key makes the cast throw ClassCastException, and the comment beside the casts says outright that this ends in SKIP_BODY. One bad value therefore costs the page both IDs.

The order of the statements makes this worse. Both casts run before resetCustomAttributes, so when one throws, the fields still hold whatever an earlier use of the same tag instance put there. The page context is not touched at all on that path. If the tag ran successfully earlier in the same page, the compositionNode and contentNode attributes from that run stay in page scope, and anything that reads them after the failed tag gets IDs that belong to something else.

There is a third weak spot in how a missing value is stored. The two setAttribute calls are unconditional, so a missing layout model means a call with a null value. Under the JSP 2.0 contract that removes the attribute, but the older 1.2 contract demands a non-null value and allows a NullPointerException. On such a container the composition ID is set first, the second call throws, and the case the null checks want to support ends as a failure with half a pair left behind.

Take a run data object whose composition element has an ID that becomes "6_A", while the layout model key holds a plain String. Suppose an earlier use in the page stored "5_X" and "5_Y". Today the LayoutModel cast throws before the reset, so compositionNode is still "5_X", contentNode is still "5_Y", and the body is skipped. With the new behaviour both old attributes are removed first, "6_A" is stored as compositionNode, contentNode has no attribute, and the method carries on along its normal path.

The mirror case works the same way. If the composition key holds a foreign object and the layout model yields "6_B", today neither ID arrives. Afterwards contentNode is "6_B" and compositionNode is absent. If both values are unusable, both attributes are absent and the body is still rendered, which matches what two plainly missing values are meant to give. I prefer that consistency to a special rule for two bad values, because the body has to cope with absent IDs anyway.

For the lookups I want one small private method per value, findComposition and findLayoutModel, each doing its own cast and catching only ClassCastException. A single try around both casts would not do, since a bad composition would still prevent the layout model from being read. A generic lookup taking a Class argument would save a few lines but would still need a cast at each call in this pre-generics code, so it gains little.

An instanceof test would be the other obvious route. I decide against it because it would turn a wrong type into silence. A foreign object under one of these keys is a programming or configuration mistake somewhere, and the surrounding code probably logs it today through its general handler. Catching the exception keeps a real ClassCastException, with the offending class in its text, to hand to cLogger.message with the same level and message code. A value that is simply null casts without complaint and stays unlogged.

The catch stays deliberately narrow. If RunData.from fails, or obtaining or converting an ID fails, that is not the case of an unusable value under a key, and I leave it to the existing handling of the method. Widening the helpers to RuntimeException would hide faults I know nothing about. It would also change the outcome for situations the request does not mention.

Clearing belongs at the very top, ahead of the access to the request. Then every later failure, whatever its cause, starts from empty fields and empty attributes, and no cleanup is needed in the failure path. Doing the removal in an exception handler would be riskier: if pageContext itself were the problem, the cleanup would throw again, from a place where nothing catches it. At the top, removal sits under the same protection as the rest of the work.

The removal must name the page scope. The one-argument removeAttribute is specified in JSP 2.0 to remove the name from all scopes, and compositionNode or contentNode could also exist as a request or session attribute set by someone else. The existing setAttribute calls only write page scope, so that is the only scope this tag may clean. This is why PageContext has to be imported, for its PAGE_SCOPE constant.

With the attributes cleared up front, storing becomes simple: each ID is set only if it is non-null. No null ever reaches setAttribute, so the result no longer depends on which JSP contract the container follows. A null string coming back from getStringObjectID is covered by the same condition. I do not assume anything about how that method treats a null ObjectID, which is a separate question.

The two run data keys become private constants, since each now belongs to its own method and deserves a line saying what it holds. The key texts stay exactly as they are. COMPOSITION_NODE and CONTENT_NODE remain public and unchanged, as does resetCustomAttributes, which still clears only the fields. The comment on the fields claims that a missing value leaves null in the page attribute, so it has to say instead that there is no attribute, and the class description should state the rule for page authors.

For callers, the IFrame control skin creates the tag with its no-argument constructor and uses the int that doStartTag returns; both remain as they are. The noticeable difference is that a wrong type now leads to a rendered body with one or both IDs absent, where it used to lead to a skipped one. Body code that assumes both IDs are present could meet null there, but it could already do so when a value was missing under JSP 2.0.

A test should use a page context that rejects null values, as the strict contract permits. It should pin four things: a wrong type under each key in turn still yields the other ID; a missing value yields no attribute; a second use that finds nothing removes the "5_X" and "5_Y" of the first; and a request-scoped attribute with the same name survives the clearing. A case with two good values should confirm that both IDs are stored as before.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -26,6 +27,11 @@
  * <li><tt>compositionNode</tt> : The ID of the composition element.</li>
  * <li><tt>contentNode</tt> : The ID of the layout model.</li>
  * </ul>
+ *
+ * If the composition element or the layout model is missing or has an unexpected type, its ID
+ * cannot be determined. There is no page context attribute for such an ID then, not even one from
+ * an earlier use of this tag in the same page. The other ID is stored nevertheless and the body is
+ * included.
  */
 public class PortletIdentifierTag extends TagSupport
 {
@@ -51,12 +57,20 @@
      * This constant is used to create an page context attribute which stores the object id of the current content node.
      */
     public static final String CONTENT_NODE = "contentNode";
+    /**
+     * The RunData key of the current composition element.
+     */
+    private static final String COMPOSITION_KEY = "com.ibm.wps.composition.element";
+    /**
+     * The RunData key of the current layout model.
+     */
+    private static final String LAYOUT_MODEL_KEY = "com.ibm.wps.composition";
 
     /* Attributes *************************************************************/
     private String iCompositionNode = null;
     /**
-     * Both fields are cleared at the start of each doStartTag, so a missing composition
-     * element or layout model leaves null in the page attribute.
+     * Both fields are cleared at the start of each doStartTag. A field that stays null, because
+     * the composition element or layout model is missing or unusable, gets no page attribute.
      */
     private String iContentNode = null;
 
@@ -73,13 +87,15 @@
 
         try
         {
-            // Obtain the composition element and the layout model.
+            // Start from a clean state, so that a failure below leaves no ID of an earlier use.
+            resetCustomAttributes();
+            removeNodeAttributes();
+
+            // Obtain the composition element and the layout model. Each one is looked up on its
+            // own, so an unusable value under one RunData key does not affect the other ID.
             RunData runData = RunData.from(pageContext.getRequest());
-            // A wrong type under either RunData key throws ClassCastException, which the catch
-            // below turns into SKIP_BODY.
-            Control composition = (Control)runData.getAttribute("com.ibm.wps.composition.element");
-            LayoutModel layOutModel = (LayoutModel)runData.getAttribute("com.ibm.wps.composition");
-            resetCustomAttributes();
+            Control composition = findComposition(runData);
+            LayoutModel layOutModel = findLayoutModel(runData);
             // Check for null refs.
             if (composition != null)
             {
@@ -96,9 +112,16 @@
                 iContentNode = AdminPortletUtils.getStringObjectID(contentNodeID);
             }
 
-            // Store the node id as page context attribute.
-            pageContext.setAttribute(COMPOSITION_NODE, iCompositionNode);
-            pageContext.setAttribute(CONTENT_NODE, iContentNode);
+            // Store the node ids as page context attributes. An unknown id is left out, because
+            // not every JSP level accepts null as an attribute value.
+            if (iCompositionNode != null)
+            {
+                pageContext.setAttribute(COMPOSITION_NODE, iCompositionNode);
+            }
+            if (iContentNode != null)
+            {
+                pageContext.setAttribute(CONTENT_NODE, iContentNode);
+            }
 
             // Trace.
             if (cLogger.isLogging(111)) cLogger.exit(111, "doStartTag",
@@ -128,6 +151,56 @@
         // Clears both IDs so the next use starts from null.
         iCompositionNode = null;
         iContentNode = null;
+    }
+
+    /**
+     * Removes both node ids from the page scope. Attributes of the same name in other scopes do
+     * not belong to this tag and are kept.
+     */
+    private void removeNodeAttributes()
+    {
+        pageContext.removeAttribute(COMPOSITION_NODE, PageContext.PAGE_SCOPE);
+        pageContext.removeAttribute(CONTENT_NODE, PageContext.PAGE_SCOPE);
+    }
+
+    /**
+     * Looks up the current composition element.
+     *
+     * @param aRunData The run data of the current request
+     * @return The composition element, or <code>null</code> if it is missing or has a wrong type
+     */
+    private Control findComposition(RunData aRunData)
+    {
+        try
+        {
+            return (Control)aRunData.getAttribute(COMPOSITION_KEY);
+        }
+        catch (ClassCastException cce)
+        {
+            // Report the wrong type, then go on as if there were no composition element.
+            cLogger.message(100, "findComposition", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, cce);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the current layout model.
+     *
+     * @param aRunData The run data of the current request
+     * @return The layout model, or <code>null</code> if it is missing or has a wrong type
+     */
+    private LayoutModel findLayoutModel(RunData aRunData)
+    {
+        try
+        {
+            return (LayoutModel)aRunData.getAttribute(LAYOUT_MODEL_KEY);
+        }
+        catch (ClassCastException cce)
+        {
+            // Report the wrong type, then go on as if there were no layout model.
+            cLogger.message(100, "findLayoutModel", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, cce);
+            return null;
+        }
     }
 
     /**
